The drifting phrases in FloatTextAnimator ignore how wide their layout is. Random end positions are fixed pixel distances, all at or to the right of the middle, so the left half is never a destination, and on narrower screens many words slide out of sight. Words also start well to the right of the target they should rise from.

Each phrase should start centred over its target, as far as the layout's edges allow. Random ones should end anywhere across the layout's width, fully inside it, with no two in a row ending in the same position. Existing calls must keep working.

The horizontal travel of a phrase is built from two pieces that do not agree with each other. The text view is laid out with the CENTER_HORIZONTAL rule, so its resting place is the middle of floatLayout. The animation then drives translationX, which is an offset from that resting place. The start value, however, is computed from target.x plus half of target.width, which is a distance from the left edge. Half a layout width therefore gets counted twice.

A concrete case shows it. I take a layout 1080 px wide at three pixels per dp, a target 300 px wide at x 390, so exactly centred, and a two-character phrase that is 200 px wide. The text rests at left edge 440. The present start value is 390 + 150 minus 16dp, presumably 48 px, which gives 492. The word begins with its left edge at 932 and its right edge at 1132, more than 50 px past the layout, although the comment there says it starts roughly centred on the target.

The end values have the same root problem in another form. floatRandom picks one of ten reachable constants between 0f and 700f, and every one is zero or positive. Since zero means the middle, no random word ever travels to a point left of centre. In the same layout, 450f puts the right edge of the word at 1090, and 650f and 700f put the whole word outside, at left edges 1090 and 1140.

Narrower layouts fare worse because the constants are raw pixels. With a width of 720 and a word 134 px wide, the rest position is 293, so 450f already lands at 743, beyond the edge. Five of the ten outcomes then end entirely out of sight. The branch for 880f can never run, since nextInt(10) stops at 9, and it would land further out still.

I want to fix this by settling on one coordinate system, and the existing layout rule already offers it: everything is an offset from the middle of floatLayout. The alternative is to drop the CENTER_HORIZONTAL rule and treat all values as distances from the left. That would silently change what endX means for anyone calling floatText directly. Keeping the rule keeps endX as it is, so only the start calculation has to be brought into line.

With a centred view, the start becomes simple: the target's centre minus half the layout width. For the example that is 390 + 150 - 540, or 0, and the word sits exactly over the target. The guess of 8dp per character is no longer needed, because centring is done by the layout using the true text width instead of an estimate from the character count.

For the end positions, scaling the old constants by the layout width is tempting but would preserve their bias to the right and their uneven gaps. I prefer evenly spaced lanes between a left and a right limit. The limit has to depend on the text as well as on the layout, because a wide phrase has less room. So I compute a reach: half of the free space around the text, less a small margin of 8dp.

In the 1080 px example the reach is (1080 - 200) / 2 - 24, which is 416. Lane 0 ends at -416, so the left edge of the word is at 24. Lane 9 ends at 416, so its right edge is at 1056. In the 720 px case, at two pixels per dp, the reach is 293 - 16 = 277, and the outermost words occupy 16 to 150 and 570 to 704. All ten lanes stay inside in both cases.

The reach needs the text width before the animators get their values, and a view that has just been added has not been through a layout pass, so its width is still zero. I therefore measure it explicitly, without constraints, once the phrase and font are set, and read measuredWidth. That forces a small restructuring: floatText currently creates the view and animates it in one go, whereas the random path must choose its destination between those steps. Splitting creation from animation lets both public functions share the same code. The view is still added to the layout before its phrase is chosen, which avoids depending on whether the font helper cares about that order.

The start also gets limited to the reach. A target near the edge of the layout would otherwise make a word appear half cut off, and keeping it in view seems better than perfect centring there. I do not limit the endX passed to floatText, because that is an explicit choice by the caller, and someone may want a word to leave the layout. Only the randomly chosen destinations carry the promise of staying inside.

If the layout is narrower than the phrase plus its margins, the raw reach would be negative. It must stop at zero, both so that lanes do not swap sides and because coerceIn throws when its lower bound exceeds its upper one. At zero every word simply stays in the middle. The same happens if the layout has no width yet. MuYuActivity passes its layoutText to rotateThenFloat, and that layout probably fills the screen by the time a tap arrives, but this is worth checking in the layout resource.

Avoiding the same destination twice in a row needs one remembered lane. Today each draw is independent, so one time in ten a word repeats the previous offset, and with quick taps the two would overlap at the end. Advancing from the last lane by a random step of 1 to 9, modulo 10, can never return to the same lane and leaves the other nine equally likely. Seeding the remembered lane at random keeps the very first destination uniform as well. The state is shared by all layouts, which is harmless, and views are only touched from the main thread, so it needs no locking.

One assumption stays as it is: target.x is read as if target and floatLayout shared a coordinate origin. The present calculation relies on that already, and probably the two are siblings that start at the same left edge. Translating between unrelated parents would be a separate concern, and I do not want to mix it into this one. The signatures of floatText, floatRandom and rotateThenFloat all remain, so the call from MuYuActivity compiles as before; what it gets differently is the path of the word.

A test on a device or an emulated framework should lay out a floatLayout of known width, call floatRandom repeatedly, and check that each final translationX keeps the word within the margins. It should also check that values on both sides of zero occur and that no two neighbouring results are equal. A second case should confirm that a centred target yields a start of 0 and that a target at the far edge yields a start equal to the reach. A third should use a layout narrower than the text and expect a destination of 0 and no exception.

@@ -17,14 +17,35 @@
 //浮字动画
 object FloatTextAnimator {
 
-    // 随机浮字
+    // 随机落点的列数，均匀分布在浮字布局的宽度内
+    private const val LANE_COUNT = 10
+
+    // 浮字与布局左右边缘的间距（dp）
+    private const val EDGE_MARGIN_DP = 8f
+
+    // 上一次的落点列，避免连续两次落在同一列
+    private var lastLane = Random().nextInt(LANE_COUNT)
+
+    /**
+     * 随机浮字
+     *
+     * @param endX final offset in pixels from the horizontal middle of floatLayout; negative values
+     * lie to the left. It is used as given, even if the text then leaves the layout.
+     * @param target the view the text starts from
+     * @param floatLayout the layout that holds the text while it moves
+     */
     fun floatText(endX: Float, target: View, floatLayout: RelativeLayout) {
-        // A new TextView is added on every call; it is removed from floatLayout when its animation ends.
+        startFloat(addFloatText(floatLayout), endX, target, floatLayout)
+    }
+
+    // A new TextView is added on every call; it is removed from floatLayout when its animation ends.
+    private fun addFloatText(floatLayout: RelativeLayout): TextView {
         val textView = TextView(floatLayout.context)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+        // Centred by the layout, so every translationX is an offset from the middle of floatLayout.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         floatLayout.addView(textView, layoutParams)
 
@@ -37,14 +58,23 @@
             textView.setTextColor(Color.parseColor("#EC8812"))
         }
         FontUtils.applyFont(textView, "sjxz")
+        // The text width is needed before the first layout pass, so measure it here.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return textView
+    }
+
+    // 从目标处浮起，移动到 endX 并消失
+    private fun startFloat(textView: TextView, endX: Float, target: View, floatLayout: RelativeLayout) {
         val animatorSet = AnimatorSet()
 
-        // Starts roughly centred on the target, shifted left by 8dp per character, and slides to
-        // the given x offset.
+        // Starts centred on the target, or as close to that as the layout's edges allow, and slides
+        // to the given x offset.
+        val reach = horizontalReach(textView, floatLayout)
+        val targetOffset = target.x + target.width / 2f - floatLayout.width / 2f
         val animatorX = ObjectAnimator.ofFloat(
             textView,
             "translationX",
-            target.x + target.width / 2 - DensityUtils.dpToPx(target.context, textView.text.length * 8f), endX
+            targetOffset.coerceIn(-reach, reach), endX
         )
         val animatorY = ObjectAnimator.ofFloat(
             textView,
@@ -70,21 +100,27 @@
 
     //    随机浮起并消失
     fun floatRandom(target: View, floatLayout: RelativeLayout) {
-        // nextInt(10) yields 0 to 9, so the 880f branch is never taken; each listed offset is
-        // equally likely.
-        when (Random().nextInt(10)) {
-            0 -> floatText(0f, target, floatLayout)
-            1 -> floatText(50f, target, floatLayout)
-            2 -> floatText(100f, target, floatLayout)
-            3 -> floatText(200f, target, floatLayout)
-            4 -> floatText(600f, target, floatLayout)
-            5 -> floatText(650f, target, floatLayout)
-            6 -> floatText(400f, target, floatLayout)
-            7 -> floatText(450f, target, floatLayout)
-            8 -> floatText(550f, target, floatLayout)
-            9 -> floatText(700f, target, floatLayout)
-            10 -> floatText(880f, target, floatLayout)
-        }
+        val textView = addFloatText(floatLayout)
+        val reach = horizontalReach(textView, floatLayout)
+        // Lane 0 ends at the left margin, the last lane at the right margin, the others evenly
+        // between them.
+        val endX = -reach + 2 * reach * nextLane() / (LANE_COUNT - 1)
+        startFloat(textView, endX, target, floatLayout)
+    }
+
+    // Steps 1 to LANE_COUNT - 1 lanes onwards, so the previous lane is never picked again and all
+    // the others are equally likely.
+    private fun nextLane(): Int {
+        lastLane = (lastLane + 1 + Random().nextInt(LANE_COUNT - 1)) % LANE_COUNT
+        return lastLane
+    }
+
+    // How far the measured text can move from the middle to either side and still keep the edge
+    // margin; 0 if the layout is too narrow for that.
+    private fun horizontalReach(textView: TextView, floatLayout: RelativeLayout): Float {
+        val freeSpace = (floatLayout.width - textView.measuredWidth) / 2f
+        val margin = DensityUtils.dpToPx(floatLayout.context, EDGE_MARGIN_DP)
+        return (freeSpace - margin).coerceAtLeast(0f)
     }
 
     fun setRandomText(textView: TextView) {
@@ -127,6 +163,7 @@
 
     /**
      * Rotates the needle by -40 degrees about its bottom-right corner in 100 ms.
+     * A random phrase then floats from the target to a random position inside floatLayout.
      */
     fun rotateThenFloat(target: View, needle: View, floatLayout: RelativeLayout) {
         // 创建一个 RotateAnimation 对象来描述动画
